When a scroll moves on both axes, hitting an edge on one of them is handled badly. While the other axis keeps moving, the blocked axis receives a fresh edge glow on every frame that pushes against the edge. If the other axis has already arrived, the animation runs on with nothing left to scroll. A slow axis can also be cut off before its first pixel. I want one glow per edge contact, none for an axis stuck since the start, and an early end exactly when neither axis can go further. Single-axis scrolling should look as it does today.

The trouble sits in how run judges a frame in which the layout manager leaves part of the offset over. It looks only at that frame's leftovers, derives a velocity per axis from them, feeds both velocities to absorbGlows and then decides whether to abort. Nothing remembers that an axis was already pressed against its edge one frame earlier, so each frame is treated as a first contact.

Take a diagonal fling whose horizontal positions are 50, 100 and 150, with 70 pixels of room, while the vertical axis scrolls freely. In the second frame dx is 50, 20 are consumed and 30 are left over, so vx takes the current velocity and the glow fires. The abort condition fails because vy is 0, the vertical leftover is 0 rather than y, and the final vertical position is not 0. In the third frame 50 are left over, which is not 150, so the glow is hit again, and so on for as long as the vertical axis runs.

The abort condition has the opposite weakness too. Suppose the horizontal axis has come to rest at its final position of 300, and the vertical axis goes from 900 to 960 with only 10 consumed. Now vy is set, but the horizontal delta is 0, so vx is 0, the leftover 0 is not 300 and the final position is not 0. Nothing is aborted, although neither axis can move any more. The view stays in FLYING and the vertical glow is fed again on later frames.

There is a third case at the very start. If the vertical axis is already at its edge and the first frame reports y as 40 and x as 0 with a final horizontal position of 35, the test unconsumedX == x compares 0 with 0 and passes. Both halves of the condition hold, the animation is aborted and the horizontal axis never gets its 35 pixels. The comparison is meant to recognise an axis that went nowhere despite being asked to, but it also matches one that has not been asked yet.

All three come from the same gap: the state that matters belongs to an axis over the whole animation, while the code keeps only the last position across frames. So I want a small nested Axis class, with one instance for horizontal and one for vertical, that holds the last position, the frame's delta, the consumed and unconsumed amounts, and the direction in which the axis is currently held. That also removes the twin copies of the sign logic.

A smaller option would be a pair of boolean flags next to lastFlingX and lastFlingY. I decide against it because the two copies of the nested velocity conditions would each need the extra checks, and those copies are already hard to read. Another option is to stop offering offsets to an axis once it hits an edge. That is simpler, but content may grow during a scroll, and an axis that could move again would then stay dead. I keep offering every non-zero delta and change only how the leftover is interpreted.

The rule for a held axis is a sign rather than a flag. settle takes the sign of the leftover: 0 means everything was consumed and the axis is free, and a value equal to the stored direction means it is still pressed against the same edge. A different non-zero sign is a new contact. This matters with an interpolator that overshoots or swings back, where an axis can meet the opposite edge within one animation. A frame whose delta is 0 never reaches settle, so it leaves the held direction alone, which is right because no movement was tried.

The existing rule that a leftover equal to the whole position gives no glow stays, since it keeps a scroll quiet when it starts at the edge. Today that silence lasts one frame in a diagonal scroll: with positions 50 and 100 and nothing consumed, the first leftover equals the position, but the second is 50 against 100 and glows. With the new state the first frame already records the direction, so the second is a continuation and stays quiet. That matches the single-axis case, where the animation simply ends in the first frame.

The end of the animation then becomes a plain question per axis: is it held, or is its position equal to its final position? For the fling with room for 70 pixels, the horizontal axis is held from the second frame and the vertical one is not, so scrolling continues with one glow. For the axis resting at 300, the position equals the final one and the vertical axis is held, so the scroller is aborted and the state goes to IDLE in that same run. For the first frame with x at 0 and a final of 35, the horizontal axis is neither, so it carries on. An axis with a final position of 0 sits at 0, so the old special case for it is covered.

One subtle point is a restart in the middle of run. onAnimationStep is called between the scroll and the edge handling, and a smooth scroller may probably start its next segment from there. Today the consumed and unconsumed amounts are locals and survive that. So restart must clear only what carries over between frames, the last position and the held direction, and leave the frame's own values in place. Otherwise onScrolled would lose the amounts that were really scrolled, and the decision to abort would be taken on blanks.

Another consequence is that ending no longer depends on the velocity being non-zero. At present a current velocity below 1 truncates to 0, and a blocked axis then does not count as blocked. With the held state it does. The glow still receives the truncated speed with the sign of the leftover, and it is still the scroller's single speed for both axes; I leave that alone because splitting it by axis would change how strong glows look.

With an overshooting interpolator, one axis may pass exactly through its final position while the other is held. The animation then ends there and the rest of the overshoot is dropped. I accept that, because the moving axis is left precisely on its target.

Callers would notice three things: fewer calls to absorbGlows, including none at all when no axis makes a new contact, where today both velocities can be 0; an earlier IDLE in the diagonal cases; and a slow axis that now completes. The over-scroll mode check, the arguments to the layout manager and the condition for onScrolled keep their meaning. A single-axis scroll that runs into its edge still glows once and aborts in the same frame.

Tests should drive run with a layout manager that has limited room and count the glows. I would pin down one glow over several held frames, silence for an axis blocked from the first frame, and a second glow after the axis moved freely and hit again. The end should be checked with one axis at its final position and the other held, and with a slow axis still at 0 in the first frame. A restart from inside onAnimationStep should still report the consumed amounts to the listener.

@@ -1,9 +1,10 @@
 /*
  * Animates scrolling of an AsyncRecyclerView one frame at a time. fling and the smoothScroll
  * methods start the scroller from 0,0, set the FLYING state and post this runnable. Each run reads
- * the scroller's new position, turns the change since the last frame into dx and dy, and hands
- * them to the layout manager. Offsets the layout manager does not consume trigger edge glows and
- * may end the animation. The runnable reposts itself until the scroller finishes and then sets
+ * the scroller's new position, turns the change since the last frame into a delta per axis, and
+ * hands the deltas to the layout manager. An offset the layout manager does not consume marks its
+ * axis as held at an edge. Each new contact gives one edge glow, and the animation ends early once
+ * neither axis can go further. The runnable reposts itself until the scroller finishes and then sets
  * IDLE; stop cancels both the post and the scroller.
  */
 package com.brametra.sdk.ui;
@@ -15,8 +16,8 @@
 class FlingRunnable implements Runnable
 	{
 		private ScrollerCompat scroller;
-		private int lastFlingX;
-		private int lastFlingY;
+		private final Axis horizontal = new Axis();
+		private final Axis vertical = new Axis();
 		/**
 		 * While true, scheduleNextFrame only records the request in reSchedulePostAnimation. run
 		 * sets this flag at its start and clears it at its end, so all requests made during one
@@ -115,9 +116,10 @@
 		public void fling(int velocityX, int velocityY){
 			recyclerView.setScrollState(AsyncRecyclerView.ScrollState.FLYING);
 			
-			// The scroller starts at 0,0, so both last positions are reset to measure each frame's
-			// delta from there.
-			this.lastFlingX = (this.lastFlingY = 0);
+			// The scroller starts at 0,0, so both axes are restarted to measure each frame's delta
+			// from there. Neither counts as held at an edge yet.
+			horizontal.restart();
+			vertical.restart();
 			
 	      // The bounds cover the full int range, so the fling itself never clamps; limits come
 	      // only from what the layout manager consumes.
@@ -145,7 +147,8 @@
 	        scroller = ScrollerCompat.create(recyclerView.getContext(), interpolator);
 	      }
 	      recyclerView.setScrollState(AsyncRecyclerView.ScrollState.FLYING);
-	      lastFlingY = (lastFlingX = 0);
+	      horizontal.restart();
+	      vertical.restart();
 	      scroller.startScroll(0, 0, dx, dy, duration);
 	      scheduleNextFrame();
 	    }
@@ -159,19 +162,11 @@
 			SmoothScroller smoothScroller = recyclerView.layoutManager.smoothScroller;
 			
 			if (scHelper.computeScrollOffset()){
-				final int x = scHelper.getCurrX();
-				final int y = scHelper.getCurrY();
-				// The scroller reports absolute positions, and subtracting the previous frame's
-				// position gives this frame's delta; for example, positions 120 then 180 give
-				// dy=60.
-				final int dx = x - lastFlingX;
-				final int dy = y - lastFlingY;
-				
-				lastFlingX = x;
-				lastFlingY = y;
-				
-				int consumedX, consumedY,unconsumedX,unconsumedY;
-				consumedX = consumedY = unconsumedX = unconsumedY = 0;
+				// The scroller reports absolute positions, and each axis subtracts the previous
+				// frame's position to get this frame's delta; for example, positions 120 then 180
+				// give a delta of 60.
+				horizontal.advanceTo(scHelper.getCurrX());
+				vertical.advanceTo(scHelper.getCurrY());
 				
 				if (recyclerView.adapter != null){
 					
@@ -179,21 +174,20 @@
 					// calls.
 					recyclerView.eatRequestLayout();
 					
-					if (dx != 0){
-						consumedX = recyclerView.layoutManager.scrollHorizontallyBy(dx, recyclerView.recycler, recyclerView.state);
-						// 获取未响应的偏移量
-						unconsumedX = dx - consumedX;
+					// A held axis is still offered its delta, so it can move on if there is room
+					// again.
+					if (horizontal.delta != 0){
+						horizontal.settle(recyclerView.layoutManager.scrollHorizontallyBy(horizontal.delta, recyclerView.recycler, recyclerView.state));
 					}
 					
-					if (dy != 0){
-						consumedY = recyclerView.layoutManager.scrollVerticallyBy(dy, recyclerView.recycler, recyclerView.state);
-						unconsumedY = dy - consumedY;
+					if (vertical.delta != 0){
+						vertical.settle(recyclerView.layoutManager.scrollVerticallyBy(vertical.delta, recyclerView.recycler, recyclerView.state));
 					}
 					
 					// The smooth scroller gets the consumed amounts only while it is running and
 					// not pending its first step.
 					if (smoothScroller != null && !smoothScroller.isPendingRun() && smoothScroller.isRunning()){
-						smoothScroller.onAnimationStep(consumedX, consumedY);
+						smoothScroller.onAnimationStep(horizontal.consumed, vertical.consumed);
 					}
 					
 					recyclerView.resumeRequestLayout(false);
@@ -207,52 +201,19 @@
 				     recyclerView.invalidate();
 				}
 
-				float currVelocity = 0;
-				int vx = 0;
-				int vy = 0;
-				
 				// 发生未响应时
-				if (unconsumedX != 0 || unconsumedY != 0){
-					currVelocity = scHelper.getCurrVelocity();
-					
-					// Each velocity takes the sign of that axis's leftover offset. If the leftover
-					// equals the whole position reached so far on that axis, the velocity stays 0.
-					if (unconsumedX == x)
-						vx = 0;
-					else{
-						if (unconsumedX < 0)
-							vx = -(int)currVelocity;
-						else if (unconsumedX > 0)
-							vx = (int)currVelocity;
-						else 
-							vx = 0;
-					}
-					
-					if (unconsumedY == y)
-						vy = 0;
-					else{
-						if (unconsumedY < 0)
-							vy = -(int)currVelocity;
-						else if (unconsumedY > 0)
-							vy = (int)currVelocity;
-						else 
-							vy = 0;
-					}
-					
-					// 2 is View.OVER_SCROLL_NEVER, so glows are skipped only in that mode.
-					if (ViewCompat.getOverScrollMode(recyclerView) != 2){
-						recyclerView.absorbGlows(vx, vy);
-					}
-					
-					// The animation is aborted only when, on each axis, there is a velocity, or
-					// all movement so far went unconsumed, or the final position is 0.
-					if ((vx != 0 || unconsumedX == x || scHelper.getFinalX() == 0) && (vy != 0 || unconsumedY == y || scHelper.getFinalY() == 0)){
+				if (horizontal.unconsumed != 0 || vertical.unconsumed != 0){
+					absorbNewContacts(scHelper);
+					
+					// An axis held at its edge does not stop the other one. The animation is
+					// aborted only when each axis is either held or at its final position.
+					if (horizontal.isExhausted(scHelper.getFinalX()) && vertical.isExhausted(scHelper.getFinalY())){
 						scHelper.abortAnimation();
 					}
 				}
 				
-				if (recyclerView.scrollListener != null && (consumedX != 0 || consumedY != 0)){
-					recyclerView.scrollListener.onScrolled(consumedX, consumedY);
+				if (recyclerView.scrollListener != null && (horizontal.consumed != 0 || vertical.consumed != 0)){
+					recyclerView.scrollListener.onScrolled(horizontal.consumed, vertical.consumed);
 				}
 				
 				// A finished scroller sets IDLE. Otherwise the next frame is requested, and
@@ -271,6 +232,21 @@
 			resumeRunOnAnimationRequests();
 		}
 		
+		/**
+		 * Hands the scroller's current speed to the glow of each axis that met an edge in this
+		 * frame. An axis that was already held there gets 0.
+		 */
+		private void absorbNewContacts(ScrollerCompat scHelper){
+			if (!horizontal.newContact && !vertical.newContact)
+				return;
+			
+			// 2 is View.OVER_SCROLL_NEVER, so glows are skipped only in that mode.
+			if (ViewCompat.getOverScrollMode(recyclerView) != 2){
+				int speed = (int)scHelper.getCurrVelocity();
+				recyclerView.absorbGlows(horizontal.contactVelocity(speed), vertical.contactVelocity(speed));
+			}
+		}
+		
 		public void stop(){
 			// Removes any pending post so that run cannot fire after the scroll is aborted.
 			recyclerView.removeCallbacks(this);
@@ -283,4 +259,59 @@
 	      // no-velocity formula.
 	      smoothScrollByVelocity(x, y, 0, 0);
 	    }
+		
+		/**
+		 * Progress of one axis. lastPosition and heldDirection carry over from frame to frame; the
+		 * other fields describe the current frame only.
+		 */
+		private static class Axis{
+			private int lastPosition;
+			/** Sign of the leftover offset while the axis is held at an edge, 0 while it is free. */
+			private int heldDirection;
+			
+			int position;
+			int delta;
+			int consumed;
+			int unconsumed;
+			boolean held;
+			boolean newContact;
+			
+			/**
+			 * Prepares for a new animation. The current frame's values stay, because an animation
+			 * may be started in the middle of run, which still needs them.
+			 */
+			void restart(){
+				lastPosition = 0;
+				heldDirection = 0;
+			}
+			
+			void advanceTo(int newPosition){
+				position = newPosition;
+				delta = newPosition - lastPosition;
+				lastPosition = newPosition;
+				consumed = unconsumed = 0;
+				held = heldDirection != 0;
+				newContact = false;
+			}
+			
+			void settle(int consumedOffset){
+				consumed = consumedOffset;
+				unconsumed = delta - consumedOffset;
+				
+				int direction = Integer.signum(unconsumed);
+				// If the leftover equals the whole position reached so far, the axis was at its
+				// edge from the start. It is then held without counting as a new contact.
+				newContact = direction != 0 && direction != heldDirection && unconsumed != position;
+				heldDirection = direction;
+				held = direction != 0;
+			}
+			
+			int contactVelocity(int speed){
+				return newContact ? Integer.signum(unconsumed) * speed : 0;
+			}
+			
+			boolean isExhausted(int finalPosition){
+				return held || position == finalPosition;
+			}
+		}
 	}
